When the picker fragment is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets what it was showing. It rebuilds from its creation arguments, so it jumps back to the first album even if another album was opened since. It also restarts its selection count at zero, which lets the user pick past the multi-select limit. The fragment should come back showing the album that was on screen and should still enforce the limit against everything already chosen, including photos chosen in other albums.

The fragment keeps three pieces of state that drive multi-select: `list` (the album being shown), `selectedCount` (how many photos are chosen overall) and `limit`. In `onCreate` it reads `list`, `mutiMode` and `limit` from the arguments bundle. `selectedCount` is a plain field that starts at zero. The class comment says a photo may be toggled on only while fewer than the limit are chosen, counting those chosen in other albums, so `selectedCount` is what the limit is measured against.

When the user switches albums, the activity calls `resetFragment(photoList, hasSelectList.size())`. That replaces `list` and sets `selectedCount` to the activity's running total. Neither value is written back anywhere durable. The arguments bundle still holds the album the fragment was first created with, and nothing goes into the saved instance state.

So when the framework recreates the fragment, `onCreate` runs again with the original arguments and a `savedInstanceState` it ignores. `list` becomes the first album again and `selectedCount` becomes zero. Take a limit of 9. The user opens album A, switches to album B (the activity resets with a count of 3) and picks six more, so `selectedCount` is 9. Then the device rotates. Today the fragment comes back showing album A with `selectedCount` at 0, and the user can choose nine more photos, eighteen in total. After the change the fragment comes back on album B with `selectedCount` at 9, and tapping an unchosen photo runs into the limit as before.

The cause is that the only source for the restored state is the creation arguments, and those describe the past. The fix is to save the current album and count in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The arguments stay the source on first creation. `mutiMode` and `limit` never change after creation, so they keep coming from the arguments in every case.

The code suggests another way: have `resetFragment` write the new list into the arguments bundle, so that `onCreate` reads the right album on recreation. I do not want that. Arguments are meant as the inputs a fragment is created with, and mutating them later blurs that. It also solves only half the problem, because the count would still have to live somewhere, and putting it into the arguments too would leave `onCreate` unable to tell a fresh start from a restore. Saved instance state is the mechanism built for exactly this, and it keeps the first-creation path untouched.

`putParcelableArrayList` needs an `ArrayList`, but `list` is typed as `List<PhotoInfo>`. I copy it into a new `ArrayList` when saving. That also protects the saved bundle from later changes to the caller's list. `PhotoInfo` is already read with `getParcelableArrayList` from the arguments, so it is Parcelable and can go into the bundle the same way. This needs an import of `java.util.ArrayList`.

I only save the list when it is non-null. On restore I check `containsKey` for the list key, not just that `savedInstanceState` is non-null. If a saved state exists without the list, the fragment falls back to the arguments as it does today, and `selectedCount` stays at its default of zero, which is the current behaviour. When the list key is present, the count is read from the same bundle, so the two always travel together.

The restored `PhotoInfo` objects are new instances built from the parcel, not the same objects the activity holds in its own selection list. The check marks come from `isChoose()`, so whether they reappear depends on `PhotoInfo` writing that flag into its parcel. It probably does, since the flag is part of the bean, but that still has to be checked. The activity's own bookkeeping of what is selected also has to survive recreation, and it probably matches photos in a way that tolerates new instances. Both of those live outside this fragment. My change makes sure the fragment's side no longer silently resets.

Single-select mode does not consult `selectedCount`. Saving and restoring it there is harmless, and keeping the album in single mode is also correct, because after rotation the user should still see the album they were browsing. I keep the two keys as private constants named distinctly from the existing argument keys, so the saved state can never be confused with the arguments.

Some comments describe the fragment's behaviour and should stay true. I extend the class comment to say that the shown album and the running count survive recreation. I also note on `resetFragment` that what it sets is kept across recreation, since callers might otherwise assume they must call it again after a rotation. Nothing callers pass today changes meaning: `resetFragment` keeps its signature, and the argument keys the activity fills in are read exactly as before on first creation.

A test should pin down the rotation scenario. Create the fragment with album A and a limit of 2, call `resetFragment` with album B and a count of 1, and choose one photo in B so the count reaches 2. Then recreate the fragment through the fragment manager. It should show album B, and a tap on an unchosen photo should leave it unchosen. Today the same test shows album A, and the tap succeeds.

A second test should recreate the fragment without any reset and confirm it still shows the argument album with a count of zero, so the first-creation path is unchanged. A third test, using a saved state that lacks the list key, should confirm the fallback to the arguments.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import liu.west.com.photopicker.R;
@@ -22,6 +23,8 @@
 /**
  * One album's photos. Single mode hands the tapped photo to the host; multi mode toggles it while
  * fewer than the limit are chosen (counting those already chosen in other albums).
+ * The album on screen and that running count are kept when the fragment is recreated, so a
+ * rotation neither jumps back to the first album nor lets the limit start over from zero.
  */
 public class PickerImageFragment extends Fragment {
 
@@ -37,13 +40,32 @@
     private int selectedCount;
     private BaseAdapter adapter;
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        list = args.getParcelableArrayList("photo_list");
         mutiMode = args.getBoolean("muti_select_mode");
         limit = args.getInt("muti_select_size_limit");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            // The arguments only describe the album this fragment was created with; once
+            // resetFragment() has run, the shown album and the count live in the saved state.
+            list = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        } else {
+            list = args.getParcelableArrayList("photo_list");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<>(list));
+        }
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -102,7 +124,10 @@
         host.onPhotoSelectClick(info);
     }
 
-    /** Shows another album; hasSelectCount = photos already chosen in earlier albums. */
+    /**
+     * Shows another album; hasSelectCount = photos already chosen in earlier albums.
+     * Both are kept across recreation, so callers need not repeat this after a rotation.
+     */
     public void resetFragment(List<PhotoInfo> list, int hasSelectCount) {
         this.list = list;
         this.selectedCount = hasSelectCount;
